A sales row's six calculated figures (commission, commission to pay, pending commission, payment base, goal reach and KPI) can only be set when the row is built. After the editable fields are changed, those figures may no longer match the row, and nothing records that. Nothing lets a caller supply fresh figures either. Short of building a new row, the stale figures simply stay.

Please make it possible to replace the six figures on an existing row. The row should also report whether its figures are out of date since the last edit, so callers know when to recalculate them.

The class holds one sales row. The constructor sets all 27 data fields, including the six trailing doubles COMISION, COMISION_A_PAGAR, COMISION_PENDIENTE, BASE_PAGO, ALCANCE_META and KPI. The only mutator, modify, rewrites the 21 fields from ANIO through ESTADO and never touches those six. The field comment already warns that this lets them "fall out of step with the fields it changes". So the weakness is known, but the class gives no remedy and no signal.

Here is a concrete case. A row is built with SUM_OF_MONTO_VENTA_USD 1000.0, COMISION 50.0 and KPI 0.8. A later call to modify passes 2000.0 as the amount and keeps everything else. Today the row holds an amount of 2000.0 next to a COMISION of 50.0. A reader of the object cannot tell that the figures were worked out from the old amount. The only way to fix them is to build a new object. Since ID is final and modify has no ID parameter, that means copying the ID and all 27 values by hand. That is exactly the long, position-sensitive argument list the constructor comment warns about.

I want two things. First, a method that replaces just the six figures on an existing row. Second, a record of whether modify has run since the figures were last set, which callers can query. I will name the setter modifyCalculos so it sits beside modify in the same naming style. I will add a package-private field CALCULOS_DESACTUALIZADOS, upper case like every other field. Its state is read through a public calculosDesactualizados() method, because the data fields are package-private and callers in other packages could not read the flag directly. Nothing outside the package can set the flag. Outside the package, it changes only as a side effect of the two mutators and the constructor.

I considered and rejected several alternatives. Having modify recompute the figures itself would need commission and goal formulas that this class does not contain. The class is a holder, and inventing the rules here would be wrong. Widening modify to take the six figures as well would break every existing call to modify. It would also make its signature even longer and more prone to swapped doubles. Overloading modify with a 27-argument version has the same swap hazard, and it hides which call clears the staleness. A separate six-argument method with its own name keeps the two jobs apart. It also makes the parameter order easy to check: the six doubles in field order.

The constructor sets CALCULOS_DESACTUALIZADOS to false right after it assigns KPI. A freshly built row has figures that were supplied together with the data, so they count as current. Java would default the boolean to false anyway, but assigning it explicitly makes the intent obvious. modify sets the flag to true after its last assignment, ESTADO. modifyCalculos assigns the six fields and then sets the flag back to false.

One edge case is a call to modify that passes exactly the values the row already holds. I still mark the figures stale in that case. Comparing all 21 incoming values against the current ones, with String equality and null handling for 14 of them, is a lot of code for little gain. A false "stale" only causes a needless recalculation, while a missed one leaves wrong commission figures in place. Two calls to modify in a row leave the flag true, and the second changes nothing about it. A call to modifyCalculos on a row that was never modified leaves the flag false and simply overwrites the figures. Rounding of the doubles is unaffected, because the values are stored as given.

Existing users keep working unchanged. The catalogue class builds its list with new VENTA_NUEVA(...) and the full 28 arguments. The constructor signature stays the same, so those rows come out as before, now with the flag false. The signature and field assignments of modify stay the same too; the only added behaviour is the flag. No existing name is renamed and no field changes type.

Several comments become false and need mending. The file header says modify leaves the six figures untouched. That is still true, but the header should now add that modify marks the figures out of date and that a separate call refreshes them. The comment on the six figures says they are "set only by the constructor", which will no longer hold. The comment on modify should say that it marks the figures as out of date. The new field and methods get short doc comments in the same style.

A test should pin down the full cycle. A row from the constructor reports false. After modify it reports true. After modifyCalculos(100.0, 80.0, 20.0, 500.0, 1.1, 0.9) it reports false and holds COMISION 100.0, COMISION_A_PAGAR 80.0, COMISION_PENDIENTE 20.0, BASE_PAGO 500.0, ALCANCE_META 1.1 and KPI 0.9, each in its own field. The test should also check that modifyCalculos leaves SUM_OF_MONTO_VENTA_USD and the other edited fields alone. It should check that modify still leaves the six figures at their earlier values, so the example row keeps COMISION 50.0 after modify until modifyCalculos runs.

@@ -2,7 +2,8 @@
  * Mutable holder for one sales row, keyed by a long ID that cannot change after construction. The
  * constructor sets all 27 other fields. modify overwrites the 21 date, staff, client, product,
  * sale, amount, contract, transaction, segment, period and state fields, but leaves the six
- * calculated figures at the end untouched.
+ * calculated figures at the end untouched and marks them as out of date instead. modifyCalculos
+ * replaces those six figures and clears that mark; calculosDesactualizados reports it.
  */
 package response;
 
@@ -36,8 +37,9 @@
     int PERIODO;
     int ESTADO;
     /**
-     * These six figures, from COMISION through KPI, are set only by the constructor. modify does
-     * not touch them, so they can fall out of step with the fields it changes.
+     * These six figures, from COMISION through KPI, are set by the constructor and by
+     * modifyCalculos. modify does not touch them, so after a call to modify they can fall out of
+     * step with the fields it changes; CALCULOS_DESACTUALIZADOS records when that may be so.
      */
     double COMISION;
     double COMISION_A_PAGAR;
@@ -45,6 +47,11 @@
     double BASE_PAGO;
     double ALCANCE_META;
     double KPI;
+    /**
+     * True once modify has run since the six figures were last set, by the constructor or by
+     * modifyCalculos. It is not part of the row's data and no constructor argument sets it.
+     */
+    boolean CALCULOS_DESACTUALIZADOS;
     
     /**
      * Parameters follow field order, and many neighbours share a type (String or double). A
@@ -79,11 +86,13 @@
         this.BASE_PAGO = BASE_PAGO;
         this.ALCANCE_META = ALCANCE_META;
         this.KPI = KPI;
+        this.CALCULOS_DESACTUALIZADOS = false;
     }
     
     /**
      * Takes the editable fields in the constructor's order, minus ID and the six trailing figures;
-     * a call adapted from the constructor must drop those positions.
+     * a call adapted from the constructor must drop those positions. Afterwards the six figures
+     * count as out of date until modifyCalculos supplies new ones.
      */
     public void modify (int ANIO, int MES, int DIA, String SISTEMA, String GERENTE_TB_CONFIRMADO, String COORDINADOR_TB_CONFIRMADO, String VENDEDOR_TB_CONFIRMADO, String CODIGO_TP, String COD_CLIENTE, String CLIENTE, String PRODUCTO_TB, String ANE_INS, String TELEFONO, String COD_VENTA, String NOMBRE_VENTA, double SUM_OF_MONTO_VENTA_USD, int MAX_OF_MESES_CONTRATO, String TRANSACCION, String SEGMENTO, int PERIODO, int ESTADO){
         this.ANIO = ANIO;
@@ -107,6 +116,30 @@
         this.SEGMENTO = SEGMENTO;
         this.PERIODO = PERIODO;
         this.ESTADO = ESTADO;
+        this.CALCULOS_DESACTUALIZADOS = true;
+    }
+    
+    /**
+     * Replaces the six calculated figures, in field order from COMISION through KPI, and marks
+     * them as current again. The other fields are left as they are. All six parameters are
+     * double, so a swapped argument compiles without error; check positions when calling.
+     */
+    public void modifyCalculos (double COMISION, double COMISION_A_PAGAR, double COMISION_PENDIENTE, double BASE_PAGO, double ALCANCE_META, double KPI){
+        this.COMISION = COMISION;
+        this.COMISION_A_PAGAR = COMISION_A_PAGAR;
+        this.COMISION_PENDIENTE = COMISION_PENDIENTE;
+        this.BASE_PAGO = BASE_PAGO;
+        this.ALCANCE_META = ALCANCE_META;
+        this.KPI = KPI;
+        this.CALCULOS_DESACTUALIZADOS = false;
+    }
+    
+    /**
+     * Tells whether modify has run since the six calculated figures were last set, so that they
+     * may no longer match the row and should be recalculated.
+     */
+    public boolean calculosDesactualizados (){
+        return CALCULOS_DESACTUALIZADOS;
     }
     
 }
